When the selected promo code tab appears empty, nothing records why. The items may still be loading, there may be none, the tab's own filter may have hidden them all, or the text query may have. Please add debug-level diagnostics for each state update that make these cases distinguishable for the selected tab. They should stay silent by default, must not expose the query text or any promo code, and must leave the UI state unchanged.

Each call to emit writes a new state into _uiState and then calls tryApplyPendingCategories, without leaving any trace. The empty flags come from the unfiltered lists, as with isBoughtListEmpty and value.boughtItems, so a tab whose filters hide every item still reports a non-empty list. That is right for the UI, but someone investigating a blank tab cannot tell from a log which stage removed the items, because there is no log.

Three counts for the selected tab answer the question: how many items are loaded, how many remain after the tab's own filter, and how many end up in the state after the text query. The first two come straight from DataResult. The third should come from the state that was actually written, so I replace update with updateAndGet, which returns exactly that state. Reading _uiState.value afterwards would be shorter, but another writer could change the flow in between, and the log would then describe a different state. Running the query filter again just to count would duplicate work.

From the counts I derive a short outcome, checking the latest stage first. If something is shown, the outcome is simply that. Otherwise a non-zero filtered count means the text query hid the items, and a non-zero loaded count means the tab filter did. Only when nothing is loaded does isLoadingNow decide between still loading and nothing loaded. Testing the loading flag earlier would blame loading during a refresh even though items are already there and a filter hides them.

Take the AVAILABLE tab with 12 loaded items, none of which pass the tab filter, and loading finished. At present the state is written and nothing is logged. With the new lines, and FINE enabled, the message is "Tab AVAILABLE: loaded=12, filtered=0, shown=0, loading=false (hidden by the tab filter)". If 5 items pass that filter and the query matches none, the message has filtered=5, shown=0 and the outcome "hidden by the text query".

I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The level is FINE, which is normally off, and the helper returns before counting or building a string when that level is disabled. Whoever wants the output has to enable FINE for the PromoCodesUiState logger, and on a device the system log settings probably have to allow debug output for that tag too. The message holds only the tab, counts, the loading flag and the outcome, so no query text or promo code reaches the log. The view model collects into UiStateUpdater(this@PromoCodesViewModel), and the constructor keeps its signature, so that call still compiles.

The log call sits before tryApplyPendingCategories, so the line describes this write and not whatever that call may change next. The comment there names update, so it has to name updateAndGet instead. A test should attach a handler to the logger, enable FINE and pin down the five outcomes, including items hidden by a filter while loading is true. It should also check that nothing is logged with FINE disabled and that the query text never appears in a message.

@@ -6,7 +6,9 @@
 
 import com.altevik.android.presentation.ui.module.profile.promo_codes.list.models.PromoCodesTab
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UiStateUpdater(
     private val viewModel: PromoCodesViewModel
@@ -22,7 +24,7 @@
         }
         // The empty flags below use the unfiltered lists, so a tab whose filters hide every item
         // still reports a non-empty list.
-        viewModel._uiState.update { state ->
+        val written = viewModel._uiState.updateAndGet { state ->
             state.copy(
                 selectedTab = value.tab,
                 visibleTabs = value.visibleTabs,
@@ -51,7 +53,38 @@
                 isBoughtListEmpty = value.boughtItems.isEmpty()
             )
         }
-        // Called after update returns, so it sees the state written above.
+        val shownCount = when (value.tab) {
+            PromoCodesTab.AVAILABLE -> written.availableItems.size
+            PromoCodesTab.FREE -> written.freeItems.size
+            PromoCodesTab.BOUGHT -> written.boughtItems.size
+        }
+        logSelectedTab(value, isLoadingNow, shownCount)
+        // Called after updateAndGet returns, so it sees the state written above.
         viewModel.tryApplyPendingCategories()
     }
+
+    // Logs counts only: the query text and the promo codes must not reach the log.
+    private fun logSelectedTab(value: DataResult, isLoading: Boolean, shownCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val (loadedCount, filteredCount) = when (value.tab) {
+            PromoCodesTab.AVAILABLE -> value.availableItems.size to value.filteredAvailableItems.size
+            PromoCodesTab.FREE -> value.freeItems.size to value.filteredFreeItems.size
+            PromoCodesTab.BOUGHT -> value.boughtItems.size to value.filteredBoughtItems.size
+        }
+        val outcome = when {
+            shownCount > 0 -> "items shown"
+            filteredCount > 0 -> "hidden by the text query"
+            loadedCount > 0 -> "hidden by the tab filter"
+            isLoading -> "still loading"
+            else -> "nothing loaded"
+        }
+        logger.fine(
+            "Tab ${value.tab}: loaded=$loadedCount, filtered=$filteredCount, " +
+                "shown=$shownCount, loading=$isLoading ($outcome)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PromoCodesUiState")
+    }
 }
